The table attribute panel handles its rows and its columns with separate copies of the same code. View lookup, showing the fields and totalling the sizes on save are each written twice, and the lookup also spells out every index by hand. The limit of five is a bare number repeated across these places, so any adjustment must be made in several spots and can easily leave rows and columns behaving differently. Give rows and columns one shared treatment for each of these steps, with the limit following from a single definition per kind. What the panel shows, stores and totals must stay exactly as it is.

The panel keeps four parallel arrays: ll_rows and rowsizearr for the row containers and their quantity fields, ll_cols and colsizearr for the columns. Three steps work on them. The lookup fills them, showProperty pushes the element's sizes into them, and saveProperty reads the sizes back. Each step exists once for rows and once for columns, and the two copies differ only in the names they mention.

The lookup is the worst of the three. It has twenty separate assignments, one per array slot, each pairing a literal index with a view id that ends in the same digit. Nothing checks that pairing. If someone wrote ed_row3 into slot 4, it would compile, and the panel would then show and save one row's height through the wrong field. Reading twenty statements to confirm that they all agree is work that a short table of ids makes unnecessary.

The number five is the second weakness. It is the size of each of the four arrays and the bound of both display loops, six literals in all, and the number of lookup statements implies it again. These values must agree, but nothing ties them together. If the row arrays grew while the display loop kept its bound, the extra row's visibility would never be set.

My approach is to describe each kind of field by data and let one method per step do the work. Four constant int arrays hold the ids: layouts and size fields for rows, and the same for columns. The view arrays take their length from those id arrays, and the display loop runs to the length of the field array it receives. The row limit then follows from the row id lists and the column limit from the column id lists.

I make the id arrays static on purpose. The lookup may well be triggered from the base class constructor, which I would have to check, and in that case instance initialisers of this class would not have run yet. Static constants are ready before any instance is constructed, so the order does not matter. For the same reason I leave the view arrays as plain fields that are assigned during the lookup and give them no initialisers.

One alternative is to build the ids from strings, asking the resources for a name such as ed_row plus an index. That would be shorter, but a misspelt name would then fail at run time where today it fails at compile time, and resource shrinking can miss ids that are only reached by name. Listing the R.id constants keeps the compiler's check. Another alternative is a small class holding a layout with its field, which would remove the parallel arrays altogether. However, the four arrays are package-visible fields, so other code in the package could be using them, and I prefer to keep their names and types.

For display, the shared method takes the layouts, the fields, the count and the stored sizes. For an index below the count it makes the layout visible, sets the quantity and then attaches the listener, in that order. For the rest it sets the layout to GONE. The order matters because setting a quantity before attaching the listener means that a field shown for the first time probably does not report its initial value as a user change. I keep the comment about that next to the code it describes.

Take an element with a rowcount of 3 and row sizes 5, 5 and 8. Under the present lines, indices 0, 1 and 2 pass the comparison, so three containers become visible with 5, 5 and 8 in their fields, and indices 3 and 4 are hidden. Under the new lines the field array has length five, the same comparison runs against the count of 3, and the outcome is identical. With a colcount of 1 and a stored width of 30, only the first column container is visible, showing 30, and the other four are hidden, both before and after.

On save, the present code clears the element's list, reads the first rowcount fields, adds each value to the list and sums them, then puts the sum into qvheight. The column half does the same into qvwidth. The shared method clears the list it is given, refills it and returns the total, which the caller hands to the right field. For the three rows above, the list ends as 5, 5 and 8 and qvheight receives 18. For columns of 20 and 25, qvwidth receives 45. The sum is still a float that starts at zero and accumulates in index order, so there is no new rounding either.

The method changes the element's own list in place and does not return a fresh one. That is what the present lines do, and anything else that holds a reference to rowsizes or colsizes continues to see the update. It also keeps the sequence intact: the row list is filled and qvheight set before the column list is touched, and both totals are in place before super.saveProperty runs. Returning the total while filling an argument is a slightly mixed contract, so the method's comment states both effects.

Counts above five deserve a mention. In the present save loop a rowcount of 6 would read rowsizearr[5], which is outside an array of five, and throw after the list has been cleared and five values added. The shared method does the same, because it loops to the count and not to the array length. Whether the number fields already stop at five still has to be checked. Clamping silently here would alter what is stored, and that is a separate decision from removing the duplication. The display step, by contrast, is bounded by the fields, so a count of 6 shows all five rows today and still does.

The type of the size lists needs a little care. The present code adds a float to them and passes their items straight to setQuantity, so they are probably declared as a list of Float. A parameter of type List<Float> accepts that, whether the declaration uses the interface or a concrete list class. List is already a type this class uses, so no further import is needed. The counts are used as loop limits and assigned from ints, so an int parameter suits them.

What a test should pin down is the mapping and the round trip. After the lookup, each slot of the four arrays should hold the view whose id ends in that slot's number. Showing an element with 3 rows and 2 columns should leave exactly those containers visible with the stored values. Saving from that state should leave the lists unchanged in content and put the two sums into the height and width fields. Using different counts and sizes for rows and columns matters, because a swapped argument in one of the shared calls would slip past a square table with equal sizes.

That swapped argument is the one new risk of sharing the code, since the row and column arrays have the same types. I keep the exposure small by giving each step one call for rows and one for columns, with the matching names side by side, so a mismatch is visible in a single line. Nothing changes for a caller: the methods that exist today keep their signatures, the new helpers are private, and the panel's visible behaviour is the same. Later work on these fields, such as a sixth row, would then mean extending the id lists and the layout, with the loops following on their own.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class LabelEditAttrGroup extends LabelEditAttrBase {
+	// 行列控件id，下标即行号或列号；数组长度决定最多可编辑的行数和列数
+	private static final int[] ROW_LAYOUT_IDS = {R.id.ll_row0, R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4};
+	private static final int[] ROW_SIZE_IDS = {R.id.ed_row0, R.id.ed_row1, R.id.ed_row2, R.id.ed_row3, R.id.ed_row4};
+	private static final int[] COL_LAYOUT_IDS = {R.id.ll_col0, R.id.ll_col1, R.id.ll_col2, R.id.ll_col3, R.id.ll_col4};
+	private static final int[] COL_SIZE_IDS = {R.id.ed_col0, R.id.ed_col1, R.id.ed_col2, R.id.ed_col3, R.id.ed_col4};
+
 	private LinearLayout formatLayout;
 	private EditText tvContent = null;
 
@@ -158,50 +164,23 @@
 		qv_colnum.setOnValueChangedListener(myValueChangedListener);
 
 		//行高动态控件
-		ll_rows = new LinearLayout[5];
-		rowsizearr = new IMJQuantityView[5];
-		rowsizearr[0] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_row0);
-		ll_rows[0] = (LinearLayout) formatLayout.findViewById(R.id.ll_row0);
-
-		rowsizearr[1] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_row1);
-		ll_rows[1] = (LinearLayout) formatLayout.findViewById(R.id.ll_row1);
-
-		rowsizearr[2] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_row2);
-		ll_rows[2] = (LinearLayout) formatLayout.findViewById(R.id.ll_row2);
-
-		rowsizearr[3] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_row3);
-		ll_rows[3] = (LinearLayout) formatLayout.findViewById(R.id.ll_row3);
-
-		rowsizearr[4] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_row4);
-		ll_rows[4] = (LinearLayout) formatLayout.findViewById(R.id.ll_row4);
-
-
-		colsizearr = new IMJQuantityView[5];
-		ll_cols = new LinearLayout[5];
-		colsizearr[0] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_col0);
-		ll_cols[0] = (LinearLayout) formatLayout.findViewById(R.id.ll_col0);
-
-		colsizearr[1] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_col1);
-		ll_cols[1] = (LinearLayout) formatLayout.findViewById(R.id.ll_col1);
-
-		colsizearr[2] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_col2);
-		ll_cols[2] = (LinearLayout) formatLayout.findViewById(R.id.ll_col2);
-
-		colsizearr[3] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_col3);
-		ll_cols[3] = (LinearLayout) formatLayout.findViewById(R.id.ll_col3);
-
-		colsizearr[4] = (IMJQuantityView) formatLayout.findViewById(R.id
-				.ed_col4);
-		ll_cols[4] = (LinearLayout) formatLayout.findViewById(R.id.ll_col4);
+		ll_rows = new LinearLayout[ROW_LAYOUT_IDS.length];
+		rowsizearr = new IMJQuantityView[ROW_SIZE_IDS.length];
+		findSizeViews(ROW_LAYOUT_IDS, ll_rows, ROW_SIZE_IDS, rowsizearr);
+
+		//列宽动态控件
+		ll_cols = new LinearLayout[COL_LAYOUT_IDS.length];
+		colsizearr = new IMJQuantityView[COL_SIZE_IDS.length];
+		findSizeViews(COL_LAYOUT_IDS, ll_cols, COL_SIZE_IDS, colsizearr);
+	}
+
+	// Fills both view arrays from their id arrays, slot by slot.
+	private void findSizeViews(int[] layoutIds, LinearLayout[] layouts,
+							   int[] fieldIds, IMJQuantityView[] fields) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			layouts[i] = (LinearLayout) formatLayout.findViewById(layoutIds[i]);
+			fields[i] = (IMJQuantityView) formatLayout.findViewById(fieldIds[i]);
+		}
 	}
 
 	public void showProperty() {
@@ -212,35 +191,44 @@
 		//根据实际行数显示布局
 		qv_rownum.setQuantity(m_ele.rowcount);
 		//行数组
-		for (int i = 0; i < 5; i++) {
-			// Rows below rowcount are shown with their stored sizes, so rowsizes needs at least
-			// that many entries, up to five. With rowcount 3, rows 0 to 2 show and rows 3 and 4
-			// are hidden.
-			if (i < m_ele.rowcount) {
-				ll_rows[i].setVisibility(View.VISIBLE);
-				rowsizearr[i].setQuantity(m_ele.rowsizes.get(i));
+		showSizeFields(ll_rows, rowsizearr, m_ele.rowcount, m_ele.rowsizes);
+		qv_colnum.setQuantity(m_ele.colcount);
+		//列数组
+		showSizeFields(ll_cols, colsizearr, m_ele.colcount, m_ele.colsizes);
+		// The base class shows the common properties after the table-specific ones.
+		super.showProperty();
+	}
+
+
+	// Shows the first count fields with their stored sizes and hides the rest, so sizes needs at
+	// least that many entries, up to the number of fields. With count 3, fields 0 to 2 show and
+	// fields 3 and 4 are hidden.
+	private void showSizeFields(LinearLayout[] layouts, IMJQuantityView[] fields,
+								int count, List<Float> sizes) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i < count) {
+				layouts[i].setVisibility(View.VISIBLE);
+				fields[i].setQuantity(sizes.get(i));
 				// The change listener is attached only when a field is shown, so a field that has
 				// never been shown has none.
-				rowsizearr[i].setOnValueChangedListener(myValueChangedListener);
+				fields[i].setOnValueChangedListener(myValueChangedListener);
 			} else {
-				ll_rows[i].setVisibility(View.GONE);
-			}
-		}
-		qv_colnum.setQuantity(m_ele.colcount);
-		//列数组
-		for (int i = 0; i < 5; i++) {
-			if (i < m_ele.colcount) {
-				ll_cols[i].setVisibility(View.VISIBLE);
-				colsizearr[i].setQuantity(m_ele.colsizes.get(i));
-				colsizearr[i].setOnValueChangedListener(myValueChangedListener);
-			} else {
-				ll_cols[i].setVisibility(View.GONE);
-			}
-		}
-		// The base class shows the common properties after the table-specific ones.
-		super.showProperty();
-	}
-
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Refills sizes in place from the first count fields and returns their sum.
+	private float collectSizes(IMJQuantityView[] fields, int count, List<Float> sizes) {
+		sizes.clear();
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			float size = fields[i].getQuantity();
+			sizes.add(size);
+			total += size;
+		}
+		return total;
+	}
 
 	public boolean doActivityResult(int requestCode, int resultCode, Intent data) {
         // The method returns false whether or not the result is OK.
@@ -275,27 +263,13 @@
 		m_ele.strokeWidth = widthIn;
 		m_ele.strokeWidthOut = widthout;
 
-		m_ele.rowsizes.clear();
-		float h = 0;
 		// Row heights are rebuilt from the first rowcount fields and summed. For three rows of 5,
 		// 5 and 8, the height field is set to 18.
-		for(int i = 0; i<rowcount; i++){
-			float rsize = rowsizearr[i].getQuantity();
-			m_ele.rowsizes.add(rsize);
-			h += rsize;
-		}
-		qvheight.setQuantity(h);
+		qvheight.setQuantity(collectSizes(rowsizearr, rowcount, m_ele.rowsizes));
 
 		// Column widths follow the same pattern, and their sum becomes the width field before the
 		// base save runs.
-		m_ele.colsizes.clear();
-		float wtotal = 0;
-		for(int i = 0; i < colcount; i++){
-			float csize = colsizearr[i].getQuantity();
-			m_ele.colsizes.add(csize);
-			wtotal += csize;
-		}
-		qvwidth.setQuantity(wtotal);
+		qvwidth.setQuantity(collectSizes(colsizearr, colcount, m_ele.colsizes));
 
 		return super.saveProperty();
 	}
